The list adapter can only change its rows through a full refresh, so appending a page or deleting one row redraws everything and loses RecyclerView's insert and remove animations. Callers need to append rows or remove a single row with precise change notices. A row that is being removed should also not report a long click with no position, just as plain clicks are already dropped in that case.

Today the only way to change the rows is `fillDatas`, which optionally clears `mDatas`, appends the given list and always calls `notifyDataSetChanged`. That is right for a full replace. For an append or a single deletion it is heavy-handed: RecyclerView rebinds every visible holder and cannot animate anything. Callers that paginate, or that want to delete one bill entry, have nothing finer to use. For example, with three rows, `fillDatas(twoMore, false)` leaves five rows and fires one whole-set change, while the adapter knows exactly that positions 3 and 4 are new.

I am keeping `fillDatas` exactly as it is. At least one subclass overrides it and calls `super.fillDatas` with its own meaning for the flag, and existing callers probably rely on the full rebind. Switching its append path to a range notice would quietly change what those callers get. Instead I am adding two methods beside it. `addDatas` appends and announces only the inserted range. For the five-row example it records the start as 3 before appending and calls `notifyItemRangeInserted(3, 2)`. A null or empty list returns early and sends no notice, so no empty range is ever announced. `removeItem` removes the row at a position, calls `notifyItemRemoved` for that position and returns the removed element. Removing index 1 from five rows leaves four and notifies position 1 alone. An index out of range throws `IndexOutOfBoundsException` from the list, just as `getItem` already does.

Fine-grained removal has a consequence in the click handling. While a removed row animates out, its holder still exists and can be touched, but `getAdapterPosition` returns `NO_POSITION`. The click lambda already checks for that and drops the click. The long-click lambda does not check. It would pass -1 to `onItemLongClick` and return true, and a listener that then calls `getItem(-1)` would crash. Under the new code the long-click lambda reads the position once. It returns false without calling the listener when there is no listener or the position is `NO_POSITION`. Otherwise it calls the listener with that position and returns true. The return value stays the same whenever a listener is set and the position is valid. The only caller-visible difference is that a positionless long press is no longer delivered and no longer consumed.

Holders below a removed row are not rebound, so the `position` argument they got in `bindData` goes stale. That is harmless for clicks routed through this adapter, which use the live adapter position. A subclass that captures `position` inside its own listeners would probably still need `getAdapterPosition`, and that needs checking per subclass.

A test should pin down four things. `addDatas` on a three-row adapter yields five rows and a single range insert at 3 of size 2. `addDatas(null)` and an empty list leave the count alone and notify nothing. `removeItem(1)` returns the former second element and shrinks the count by one. A long press on a holder whose adapter position is `NO_POSITION` never reaches the listener and reports false.

@@ -42,10 +42,12 @@
             }
         });
         holder.itemView.setOnLongClickListener(v -> {
-            if (mOnItemClickListener != null) {
-                mOnItemClickListener.onItemLongClick(v, holder.getAdapterPosition());
+            int position = holder.getAdapterPosition();
+            if (mOnItemClickListener == null || position == RecyclerView.NO_POSITION) {
+                return false;
             }
-            return mOnItemClickListener != null;
+            mOnItemClickListener.onItemLongClick(v, position);
+            return true;
         });
         return holder;
     }
@@ -77,6 +79,28 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Appends rows and announces only the inserted range; a null or empty list changes nothing.
+     */
+    public void addDatas(List<T> datas) {
+        if (datas == null || datas.isEmpty()) {
+            return;
+        }
+        int start = mDatas.size();
+        int count = datas.size();
+        mDatas.addAll(datas);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Removes the row at position and announces only that removal, so the rows below move up.
+     */
+    public T removeItem(int position) {
+        T removed = mDatas.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
     public void setOnItemClickListener(OnItemClickListener listener) {
         mOnItemClickListener = listener;
     }
